The storage manager keeps a running byte total that the image and recording code feed between posts, but nothing ever compares it with the capacity. The limit is only enforced after the next successful session, image or init-session post. Until then the library can keep writing frames and images well past its quota. Callers also cannot ask how much room is left before they write.

The library should switch itself off as soon as the running total passes the capacity. It should still re-enable only after a real disk measurement. Callers should be able to read the capacity, the current usage and the remaining room.

Today the class measures the images folder and the database file from disk in getCurrentSize, and checkStorageLimit runs only from the three successful-post hooks. In between, addFileToStorageCounter and addBytesToStorageCounter grow mCurrentStorageTaken, but no code reads that field before checkStorageLimit overwrites it with a fresh disk total. The running counter is kept and never used, so the limit can only take effect after a network post succeeds.

That matters because the recording code calls addBytesToStorageCounter for every frame, and the image code calls addFileToStorageCounter for every saved image. If the device is offline or posts keep failing, none of the hooks fire. The library then stays enabled however far usage goes past mStorageCapacity. With the default capacity, which the constructor comment gives as 8192 bytes, a handful of frames is enough to overshoot it by a wide margin.

I want the counter to enforce the limit itself. The central question is when it should talk to LibraryStateManager. Calling setEnabledReachedStorage on every addBytesToStorageCounter would mean one call per frame. Most of those calls would only repeat what the previous one said. So I report only the crossing. Before adding the bytes I note whether the total was within capacity, and after adding them I check again. If it was within and now is not, I call setEnabledReachedStorage(false) once. Further frames past the limit do nothing more.

The counter never switches the flag back on. The running total is an estimate: bytes added for a frame may not match what ends up on disk, and a file that does not exist yet gives length 0 from File.length(). Re-enabling is therefore left to checkStorageLimit, which measures the disk and then sets the flag either way. That keeps the existing rule that a disk measurement is the authority. The running counter only adds an earlier way to turn the library off.

To keep the counter and the disk check on the same rule, I pull the comparison into one private helper, isWithinCapacity. It returns true when the given total is at most mStorageCapacity. This keeps the present behaviour that usage exactly equal to the capacity still counts as within the limit. checkStorageLimit then passes the helper's result straight to setEnabledReachedStorage. That is equivalent to the current if on greater-than with false, else true: it still calls the state manager exactly once per check, with the same value. The comment about equal usage moves onto the helper. In checkStorageLimit it is replaced by a note that only the disk measurement can switch the flag back on.

addFileToStorageCounter now delegates to addBytesToStorageCounter with the file's length. Before, it incremented the field directly, and that would have skipped the new crossing check. Delegating gives both entry points the same behaviour without duplicating the comparison. The arithmetic is unchanged: the total still grows by File.length() of the path.

For callers that want to decide before writing, I add four public accessors. getStorageCapacity returns mStorageCapacity. getCurrentStorageTaken returns the running total. getRemainingStorage returns the capacity minus the total, floored at zero so it never reports a negative amount once the total has overshot. hasRoomFor(bytes) answers whether adding that many bytes would leave the total at or below the capacity. It uses the same less-than-or-equal rule as the helper, so a write that lands exactly on the capacity is allowed. These are read-only, and existing callers do not have to use them.

An example with the default 8192 bytes. Suppose the last measurement left mCurrentStorageTaken at 8000. A frame of 150 bytes brings it to 8150. Under the present code nothing happens, and under the new code nothing happens either, because 8150 is still within. A second frame of 100 bytes brings it to 8250. Under the present code the library stays enabled until a post succeeds. Under the new code the previous total of 8150 was within and 8250 is not, so setEnabledReachedStorage(false) is called once. A third frame of 100 brings it to 8350. The previous total of 8250 was already over, so no further call is made. At that point getRemainingStorage returns 0 rather than minus 158, and hasRoomFor(0) is false.

A second example after setStorageCapacity(5), which gives 5 × 1024 × 1024 = 5,242,880 bytes. With 5,242,000 taken, hasRoomFor(880) is true, because the total would equal the capacity exactly. hasRoomFor(881) is false, and getRemainingStorage returns 880.

Some edge cases I leave alone on purpose. If the capacity is lowered through setStorageCapacity while the total is already above the new value, the next add finds the total already over and reports nothing. The flag then waits for checkStorageLimit. The init-session poster sets the capacity from the server response, and its successful-post hook probably runs checkStorageLimit right after, so that gap should close almost at once. Recomputing inside setStorageCapacity would add a state-manager call there for little gain. Thread safety is also unchanged. The counter was never synchronized, and frames and posts probably arrive on different threads. A lost update could at worst delay the crossing report until the next add or the next disk measurement, and the disk measurement corrects the total anyway.

Beyond this, the header comment has to change, because it now says the flag is only driven after posts. I extend it to describe the running counter switching the flag off and disk remeasurement being the only way back on. The comment inside checkStorageLimit about replacing whatever the counters added stays true as written. Nothing in shared preferences changes: the same key and the same byte value are stored. The image and recording callers keep calling addFileToStorageCounter and addBytesToStorageCounter with the same arguments.

A test should pin down a few things. Adding bytes that end exactly at the capacity does not disable the library. Adding one more byte disables it once. Adding further bytes does not call the state manager again. Adding through addFileToStorageCounter triggers the same crossing. checkStorageLimit still re-enables when the disk total is within capacity. getRemainingStorage never goes below zero, and hasRoomFor agrees with the equal-counts-as-within rule.

@@ -2,7 +2,9 @@
  * Keeps a byte count of the library's storage, the private images folder plus the database file,
  * against a capacity saved in shared preferences. After each successful session, image or
  * init-session post it remeasures from disk and tells LibraryStateManager whether usage is within
- * capacity, which switches that flag on or off.
+ * capacity, which switches that flag on or off. Between posts the running counter fed by the image
+ * and recording code is watched too: the moment it passes the capacity the flag is switched off,
+ * and only a remeasurement from disk can switch it back on.
  */
 package com.taltavik.internal.managers;
 
@@ -48,6 +50,26 @@
 
     }
 
+    public long getStorageCapacity() {
+        return mStorageCapacity;
+    }
+
+    public long getCurrentStorageTaken() {
+        return mCurrentStorageTaken;
+    }
+
+    public long getRemainingStorage() {
+        long remaining = mStorageCapacity - mCurrentStorageTaken;
+
+        // Once the running total has overshot, there is simply no room left.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasRoomFor(long bytes) {
+        // Same rule as the limit check: ending exactly at the capacity is still allowed.
+        return mCurrentStorageTaken + bytes <= mStorageCapacity;
+    }
+
     private long getDbStroageSpace() {
         long databaseSize;
         Context context = Taltavik.injector().getContext();
@@ -83,27 +105,36 @@
         return currentSize;
     }
 
+    private boolean isWithinCapacity(long bytesTaken) {
+        // Usage exactly equal to the capacity still counts as within the limit.
+        return bytesTaken <= mStorageCapacity;
+    }
+
     private void checkStorageLimit() {
 
         // This replaces whatever addFileToStorageCounter and addBytesToStorageCounter added since
         // the last measurement with the real disk total.
         mCurrentStorageTaken = getCurrentSize();
 
-        // Usage exactly equal to the capacity still counts as within the limit.
-        if(mCurrentStorageTaken > mStorageCapacity) {
-            LibraryStateManager.getInstance().setEnabledReachedStorage(false);
-        } else {
-            LibraryStateManager.getInstance().setEnabledReachedStorage(true);
-        }
+        // Unlike the running counter, a disk measurement may also switch the flag back on.
+        LibraryStateManager.getInstance().setEnabledReachedStorage(isWithinCapacity(mCurrentStorageTaken));
     }
 
     public void addFileToStorageCounter(String path) {
-        mCurrentStorageTaken += ((new File(path)).length());
+        addBytesToStorageCounter((new File(path)).length());
 
     }
 
     public void addBytesToStorageCounter(long bytes) {
+        boolean wasWithinCapacity = isWithinCapacity(mCurrentStorageTaken);
         mCurrentStorageTaken += bytes;
+
+        // Only the crossing is reported, so a stream of frames past the limit does not call
+        // LibraryStateManager again for each one. Switching back on is left to checkStorageLimit,
+        // which measures the disk instead of trusting the running total.
+        if(wasWithinCapacity && !isWithinCapacity(mCurrentStorageTaken)) {
+            LibraryStateManager.getInstance().setEnabledReachedStorage(false);
+        }
     }
 
     @Override
